The fee collection task detail screen hears from its view model only when an action succeeds. While the detail is loading, a progress entry or notice is being submitted, or a task is being marked for litigation, nothing observable says so. Nothing says that a failed action has ended either. A screen that disables a button therefore cannot know when to enable it again. Let observers see which of these four actions are running at any moment, including when one fails, throws or overlaps with another run of itself. Existing calls, results and toasts must stay as they are.

Each network action in this view model goes straight into the base class's launch, and its only observable result is a value on its own LiveData when resp.result is true. The comment in getTaskDetail states the consequence directly: a failed call shows a toast and changes nothing else observers can see. The comment in feeCollectionTaskAddLitigate says the same, namely that nothing is published on failure.

That leaves a screen with half a signal. If it disables the litigate button when feeCollectionTaskAddLitigate is called, litigateSavedLiveData tells it about success, but a false resp.result produces only a toast. From the outside, a failed action and one that is still running look the same. Adding a notice makes this worse, because the pictures are uploaded before the notice body is sent, so the wait can be long.

I want one observable value that answers the question "what is running now?". A single Boolean is too coarse, because the detail can load while a submission is in flight, and the screen should not lock its notice button for a detail refresh. I therefore name the four actions in a nested TaskAction enum and publish the set of running ones in runningActionsLiveData.

The alternative the code suggests is to publish false to noticeSavedLiveData and litigateSavedLiveData on failure. I reject it for two reasons. An existing observer may treat any emission as success without reading the value, and it would then react wrongly. It would also say nothing about the start of an action, and nothing about a call that throws, since the else branch is only reached when a response has arrived.

The bookkeeping belongs in one private function, launchAction, which calls launch and wraps the block in try and finally. The finally branch matters most here. It runs when the block returns normally after a toast, when the service call throws, and when the coroutine is cancelled. I catch nothing, so an exception still leaves the block and reaches launch as it does now, and whatever error handling the base class has keeps working.

The same action can run twice at once, because nothing in these functions prevents a second call. With a plain set, the first run to finish would remove the entry while the second was still going. So I keep a private list with one entry per run and publish runningActions.toSet(). ArrayList.remove(action) drops one matching entry, which is exactly what is needed.

Take a getTaskDetail call whose response has result false. Today observers receive nothing at all. With the new code they receive a set holding LOAD_DETAIL, then an empty set once the toast has been shown, and taskDetailLiveData still gets no value. If result is true, the order is the set with LOAD_DETAIL, then the bean on taskDetailLiveData, then the empty set. A screen can therefore tell a failure by the action leaving the set without a success value before it.

Now take two overlapping feeCollectionTaskAddNotice calls, both with pictures. The list grows to two ADD_NOTICE entries, and the published set holds ADD_NOTICE both times. When the first run ends, one entry remains and the set still holds ADD_NOTICE. Only the end of the second run publishes an empty set. I deliberately do not reject the second call: that would change what a caller gets today, and a screen can now prevent it by observing the set.

A notice without local pictures never reaches launch. It shows its toast and stops, so no action should appear as running. Putting launchAction in the else branch, where launch stands now, keeps that behaviour. The pictures are uploaded inside the block, so ADD_NOTICE covers both the upload and the sending of the body. I see no need for separate entries, since a button has to stay disabled through both stages.

Threading needs a short check. The blocks already assign LiveData values directly, which is only legal on the main thread, so launch must run them there. The list is touched only inside that same launch, before and after the block, so it needs no lock, and the upload's move to Dispatchers.IO ends at await. I add the entry inside launch rather than before it, so that a coroutine that never starts cannot leave an entry behind.

The public functions keep their names and parameters, so the detail activity and the reserve activity, which call getTaskDetail, still compile and get the same results and toasts. The new LiveData has no value until the first action starts, which matches the other LiveData in the class, and an observer that attaches after a configuration change receives the current set. Two comments do become false, the one in getTaskDetail and the one about litigation failure, so both have to mention the new signal. The header comment should mention it too.

Tests should pin down the sequence for success, for a false result and for a service call that throws, and in all three the last published set must be empty. A fourth case should overlap two runs of one action and check that the set stays non-empty until the later run ends. A fifth should call feeCollectionTaskAddNotice without pictures and check that runningActionsLiveData receives nothing. It is also worth asserting that the success value arrives before the action leaves the set, because a screen may rely on that order to recognise a failure.

@@ -3,7 +3,9 @@
  * launch. Every call checks the response's result flag. On success it publishes to its own
  * LiveData, and on failure it shows the server message as a toast. Adding a notice has two stages:
  * the local pictures are uploaded on the IO dispatcher first, and only their returned URLs are
- * then sent with the notice body.
+ * then sent with the notice body. While an action runs, it is also listed in
+ * runningActionsLiveData, so a screen can disable its controls and enable them again when the
+ * action ends, whether it succeeded or not.
  */
 package com.taltatix.feecollection.feature.task.detail
 
@@ -27,10 +29,20 @@
     val noticeSavedLiveData = MutableLiveData<Boolean>()
     val litigateSavedLiveData = MutableLiveData<Boolean>()
 
+    // The actions running at the moment. It has no value before the first action starts, and an
+    // empty set means that every started action has ended. A success value is published before its
+    // action leaves the set.
+    val runningActionsLiveData = MutableLiveData<Set<TaskAction>>()
+
+    // One entry per run, so the same action is listed twice while two runs of it overlap. It is
+    // only touched inside launch, on the thread that also sets the LiveData values.
+    private val runningActions = ArrayList<TaskAction>()
+
     fun getTaskDetail(taskId: String) {
-        launch {
+        launchAction(TaskAction.LOAD_DETAIL) {
             // Observers of taskDetailLiveData receive the bean only when result is true. A failed
-            // call shows a toast and changes nothing else observers can see.
+            // call shows a toast, and apart from that observers only see the action leave
+            // runningActionsLiveData.
             val resp = FeeCollectionClient.apiService.getTaskDetail(taskId)
             if (resp.result) {
                 taskDetailLiveData.value = resp.data
@@ -41,7 +53,7 @@
     }
 
     fun feeCollectionTaskAddLevelProgress(body: FeeCollectionTaskAddLevelProgressBody) {
-        launch {
+        launchAction(TaskAction.ADD_LEVEL_PROGRESS) {
             val resp = FeeCollectionClient.apiService.addTaskLevelProgress(body)
             if (resp.result) {
                 // Observers learn which task type got the new progress. A null taskType is
@@ -60,7 +72,7 @@
         if (body.localPicList.isNullOrEmpty()) {
             ToastUtils2.showInfo("请添加图片")
         } else {
-            launch {
+            launchAction(TaskAction.ADD_NOTICE) {
                 // Upload errors go to handler. The await suspends until the upload job finishes,
                 // so the notice body is never sent before its URLs exist.
                 val uploadImagePath = viewModelScope.async(Dispatchers.IO + handler) {
@@ -93,9 +105,9 @@
     }
 
     fun feeCollectionTaskAddLitigate(taskId: String) {
-        launch {
+        launchAction(TaskAction.ADD_LITIGATE) {
             // On success, true is published to litigateSavedLiveData. On failure nothing is
-            // published.
+            // published there, and the action only leaves runningActionsLiveData.
             val resp = FeeCollectionClient.apiService.markTaskLitigate(taskId)
             if (resp.result) {
                 litigateSavedLiveData.value = true
@@ -104,4 +116,30 @@
             }
         }
     }
+
+    // Runs block through launch and keeps action in runningActionsLiveData until block ends. The
+    // finally branch also covers a block that throws or is cancelled, and the exception still
+    // reaches launch.
+    private fun launchAction(action: TaskAction, block: suspend () -> Unit) {
+        launch {
+            runningActions.add(action)
+            runningActionsLiveData.value = runningActions.toSet()
+            try {
+                block()
+            } finally {
+                // Only one entry is removed, so another run of the same action stays listed.
+                runningActions.remove(action)
+                runningActionsLiveData.value = runningActions.toSet()
+            }
+        }
+    }
+
+    enum class TaskAction {
+        LOAD_DETAIL,
+        ADD_LEVEL_PROGRESS,
+
+        // Covers both the picture upload and the sending of the notice body.
+        ADD_NOTICE,
+        ADD_LITIGATE
+    }
 }
